Clearing the third-party login leaves its open id behind. A later login, or a token set by hand, can then be read together with the previous account's id. A saved record with no access token also comes back after a restart as an empty token instead of none, so a null check takes it for a login. A record that cannot be parsed stays in preferences and fails again on every start.

The login should be restored, replaced and cleared as a whole. Absent values should read as null, and unusable records should be cleared the way expired ones are. The saved format must not change.

The login is really one thing with four parts: access token, refresh token, open id and an expiry. The present code keeps it as loose fields, and each method decides for itself which of them to touch. The problems I want to solve all come from those methods disagreeing about what a login consists of.

The plainest case is clearLogin. It sets accessToken and refreshToken to null and removes the saved JSON, but it never touches openId. Take onTransferSucceed with access token "a1", refresh token "r1", a lifetime of 7200 and open id "o1", followed by clearLogin. Today getAccessToken() gives null while getOpenId() still gives "o1". If the process restarts at that point, the JSON is gone and getOpenId() gives null. The answer therefore depends on whether the app happened to restart, which cannot be intended.

It gets worse when a token arrives through setAccessToken afterwards, which several screens do with a token they have just received. With "b2" set after that clear, today's getters return "b2" and "o1", two halves of what may be two different accounts. With the whole login dropped on clear, the same sequence gives "b2" and null, which is the honest state: the manager has a token and knows nothing about its open id.

The second case is restoring. The present lines read each value with the one-argument optString, which returns an empty string when the name is absent. The saving side calls put with whatever it was given, and putting a null value leaves the name out of the object. A null therefore goes into the record as an absence and comes back as an empty string. For the refresh token and open id this is only a mismatch between before and after a restart, but for the access token it misleads callers: one screen decides whether there is a login by testing getAccessToken() against null.

As a concrete input, take a saved record holding only mRefreshToken "r1", mOpenId "o1" and an mExpiresTime one hour ahead. Today the expiry test passes, accessToken becomes an empty string, and that null test concludes that a login exists. I want this record to count as unusable, so that it is cleared and getAccessToken() returns null. A record that has the token but lacks the open id is different: the token is still good, so it should be restored, with getOpenId() returning null just as it did before the restart.

The third case is text that does not parse as JSON. The constructor of JSONObject throws, the catch prints the trace, and the record stays where it is, so the next start does exactly the same. An expired record, by contrast, goes through clearLogin. I see no reason to treat a broken record more gently than an expired one, since neither can supply a token. The consequence is that an unreadable or token-less record can now also end the app's saved login when that login is of this type, as the existing comment says for expired records. That is a visible difference, and the task asks for it.

The smallest remedy would be to null openId in clearLogin and pass a null fallback to optString. That would cure two symptoms and leave the cause, because the next field added could be forgotten in the same way. I prefer a small immutable nested class, LoginInfo, holding the four values, with one field in the manager pointing at the current one. Clearing then means pointing at a fixed NONE value, and there is no longer a list of fields to keep in step. The nested class also takes over reading and writing the JSON, so the two directions sit next to each other.

While here I have to consider applying the expiry to the running process as well, so that getAccessToken() returns null once the stored time has passed. I decide against it. The stored expiry is deliberately half of the given lifetime, so a token past it is probably still accepted by the server, and the task that stops a live stream sends getAccessToken() with its request. Turning that into null halfway through a long stream could break the stop call. The expiry therefore stays a test made only at restore time, as it is now.

The expiry arithmetic stays as it is: expiresIn times 1000, divided by two, plus the current time. A lifetime of 7200 still adds 3,600,000 milliseconds. The moment of calculation moves from the save to the creation of the value, just before saving, which makes no practical difference. It also lets me drop the expiresIn field, whose own comment admits that it is never restored. A record now carries its absolute expiry whether it came from a transfer or from preferences.

The saved format must remain readable in both directions. The names mAccessToken, mRefreshToken, mExpiresTime and mOpenId stay, null values are still left out by put, and a missing mExpiresTime still reads as 0 and so counts as expired. For the text values I test isNull first, which covers both an absent name and an explicit JSON null; optString alone would turn the latter into a piece of text. The comparison stays strict: an expiry exactly equal to the current time is not usable.

Replacing several fields by one reference introduces a hazard of its own. setAccessToken must keep the refresh token and open id of the current login, because callers get that today, so it has to read the current value and write a modified copy. If a transfer landed between those two steps, the copy would overwrite the whole new login, which separate fields would not do. I therefore make setAccessToken synchronized and route every other replacement through a synchronized replaceLogin. The reference is volatile so that the getters need no lock. Preference writes stay outside the lock, so nobody waits on storage for a token.

Two getter calls in a row can still straddle a replacement, and I leave that alone; fixing it would need a new way of asking for both values together, which no caller needs for this purpose. The signatures of getAccessToken, getOpenId, setAccessToken, clearLogin and onTransferSucceed all stay, so existing calls compile unchanged. What still has to be checked is whether any caller reads the open id after calling clearLogin, or relies on an empty string for a missing one. Both are unlikely, since a restart or a fresh transfer already produces null there.

Error handling keeps its present shape. A parse failure prints its trace inside the nested class and yields NONE, which is never usable because it has no access token, so the restore method needs only one condition. The outer catch in the restore method stays around the call to clearLogin, so a failure there still does not escape from the constructor. Saving also keeps its catch, and the new value is still set in memory first, so a failed save costs nothing until the instance is recreated.

Tests should pin down the sequences rather than the nested class. After a transfer and a clear, both getters return null, and a token set afterwards is paired with a null open id. After a transfer followed by setAccessToken, the open id is unchanged. On the restore side, a complete record with a future expiry comes back intact, one without mOpenId gives the token and a null id, and one without mAccessToken, one with a past expiry and one that is not JSON all end with null getters and no saved record. A last check should compare the saved names and the half-lifetime expiry with what is written today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access token, refresh token and open id from a third-party login, persisted as JSON in
- * PrefsStore. The constructor registers with ListenerHub and restores the saved values when their
- * stored expiry is still in the future; otherwise it clears them. onTransferSucceed replaces the
+ * PrefsStore. The constructor registers with ListenerHub and restores the saved values when they
+ * hold an access token and their stored expiry is still in the future; otherwise it clears every
+ * one of them, the open id included. onTransferSucceed replaces the
  * values and saves them with an expiry of half the given lifetime. clearLogin also ends the app's
  * saved login when that login used this type, and getErrorMessage calls clearLogin for token
  * errors.
@@ -15,6 +16,7 @@
 import com.hm.live.R;
 import com.hm.live.ui.application.SnApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config2.LoginType;
@@ -29,14 +31,10 @@
     private Handler handler = null;
     
     // 快手登陆结果
-    private String accessToken = null;
-    private String refreshToken = null;
-    /**
-     * Lifetime from the last successful transfer, read by saveLoginInfo as seconds; it is not
-     * restored from preferences.
-     */
-    private long expiresIn;
-    private String openId = null;
+    /**
+     * Always replaced as a whole, never null; LoginInfo.NONE stands for no login.
+     */
+    private volatile LoginInfo login = LoginInfo.NONE;
     
     private KuaishouLoginManager(Context context) {
         this.context = context;
@@ -77,16 +75,12 @@
         if (ss == null) return;
         
         try {
-            JSONObject jo = new JSONObject(ss);
-            // A missing mExpiresTime reads as 0 and so counts as expired.
-            long expiresTime = jo.optLong("mExpiresTime");
-            if (expiresTime > System.currentTimeMillis()) {
-                this.accessToken = jo.optString("mAccessToken");
-                this.refreshToken = jo.optString("mRefreshToken");
-                this.openId = jo.optString("mOpenId");
+            LoginInfo saved = LoginInfo.fromJson(ss);
+            if (saved.isUsableAt(System.currentTimeMillis())) {
+                replaceLogin(saved);
             } else {
-                // Expired values are wiped from memory and preferences, which can also log out the
-                // saved account (see clearLogin).
+                // Expired, unreadable or token-less records are wiped from memory and preferences,
+                // which can also log out the saved account (see clearLogin).
                 this.clearLogin();
             }
             
@@ -97,15 +91,7 @@
     
     private void saveLoginInfo() {
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("mAccessToken", accessToken);
-            jo.put("mRefreshToken", refreshToken);
-            // 有效期为一半
-            long expiresTime = expiresIn * 1000 / 2 + System.currentTimeMillis(); 
-            // Example: expiresIn 7200 adds 3,600,000 ms, so the saved values are used for one hour
-            // of the two.
-            jo.put("mExpiresTime", expiresTime);
-            jo.put("mOpenId", openId);
+            JSONObject jo = login.toJson();
             
             PrefsStore.saveStringFor(PrefKey.kuaishouLoginInfo, jo.toString());
         } catch (Exception e) {
@@ -116,12 +102,9 @@
     @Override
     public void onTransferSucceed(String result, String accessToken, String refreshToken,
                                   long expiresIn, String openId) {
-        // The values are set in memory before saving, so if saving fails they still hold until the
-        // instance is recreated.
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
-        this.expiresIn = expiresIn;
-        this.openId = openId;
+        // The login is replaced in memory before saving, so if saving fails it still holds until
+        // the instance is recreated.
+        replaceLogin(LoginInfo.fromTransfer(accessToken, refreshToken, expiresIn, openId));
         saveLoginInfo();
     }
     
@@ -147,25 +130,33 @@
             }
         }
                 
-        this.accessToken = null;
-        this.refreshToken = null;
+        // Drops the open id together with the tokens, so it cannot be paired with a later login.
+        replaceLogin(LoginInfo.NONE);
         // Removing the JSON means the next restore finds nothing to load.
         PrefsStore.removeValue(PrefKey.kuaishouLoginInfo);
     }
     
     public String getAccessToken() {
-        return accessToken;
+        return login.accessToken;
     }
     
     public String getOpenId() {
-        return openId;
-    }
-    
-    /**
-     * Changes only the in-memory token; nothing is saved.
-     */
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        return login.openId;
+    }
+    
+    /**
+     * Changes only the in-memory token; the rest of the current login is kept and nothing is saved.
+     */
+    public synchronized void setAccessToken(String accessToken) {
+        this.login = login.withAccessToken(accessToken);
+    }
+    
+    /**
+     * Shares its lock with setAccessToken, which would otherwise overwrite a login that arrives
+     * while it builds its copy.
+     */
+    private synchronized void replaceLogin(LoginInfo newLogin) {
+        this.login = newLogin;
     }
     
     /**
@@ -198,4 +189,71 @@
         
         return ss;
     }
+    
+    /**
+     * One login with all its values. Instances never change; values that were not given are null.
+     */
+    private static class LoginInfo {
+        static final LoginInfo NONE = new LoginInfo(null, null, null, 0);
+        
+        final String accessToken;
+        final String refreshToken;
+        final String openId;
+        // Time in milliseconds until which a saved login may be restored.
+        final long expiresTime;
+        
+        private LoginInfo(String accessToken, String refreshToken, String openId,
+                          long expiresTime) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.openId = openId;
+            this.expiresTime = expiresTime;
+        }
+        
+        static LoginInfo fromTransfer(String accessToken, String refreshToken, long expiresIn,
+                                      String openId) {
+            // 有效期为一半
+            // Example: expiresIn 7200 adds 3,600,000 ms, so the saved values are used for one hour
+            // of the two.
+            long expiresTime = expiresIn * 1000 / 2 + System.currentTimeMillis();
+            return new LoginInfo(accessToken, refreshToken, openId, expiresTime);
+        }
+        
+        /**
+         * Returns NONE when the text is not a JSON object.
+         */
+        static LoginInfo fromJson(String text) {
+            try {
+                JSONObject jo = new JSONObject(text);
+                // A missing mExpiresTime reads as 0 and so counts as expired.
+                return new LoginInfo(readText(jo, "mAccessToken"), readText(jo, "mRefreshToken"),
+                        readText(jo, "mOpenId"), jo.optLong("mExpiresTime"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return NONE;
+            }
+        }
+        
+        private static String readText(JSONObject jo, String name) {
+            return jo.isNull(name) ? null : jo.optString(name);
+        }
+        
+        LoginInfo withAccessToken(String newToken) {
+            return new LoginInfo(newToken, refreshToken, openId, expiresTime);
+        }
+        
+        boolean isUsableAt(long time) {
+            return accessToken != null && expiresTime > time;
+        }
+        
+        JSONObject toJson() throws JSONException {
+            // put leaves out names whose value is null; readText turns them back into null.
+            JSONObject jo = new JSONObject();
+            jo.put("mAccessToken", accessToken);
+            jo.put("mRefreshToken", refreshToken);
+            jo.put("mExpiresTime", expiresTime);
+            jo.put("mOpenId", openId);
+            return jo;
+        }
+    }
 }
